The code that puts an answer's statistics into a poll row is harder to read than its job warrants. `bind` in `AnswerAttemptViewHolder` needs a three-line comment just to explain which object each assigned name belongs to, and only one of its three assignments shows its target. The small methods around it add single-use locals and full bodies for what is one call each. Simplify this path so that every assignment states where it goes and each one-step method reads as one step. Rows must display exactly as they do now, and all existing method signatures must stay the same.

The work of `bind` is small: it hands three values to the row's binding and runs the pending bindings. The difficulty is in how the names resolve. Inside `binding.apply`, `attemptStat` and `position` are properties of the binding, found through the implicit receiver, while `item` and `pos` are parameters. `viewModel` is both, so the parameter hides the property and the assignment has to be written `this.viewModel = viewModel`. Three sibling assignments therefore follow two different rules, and a comment has to explain the difference.

That comment is accurate, but it describes a problem the block creates for itself. It is also fragile. If someone renames `pos` to `position`, which is a natural tidy-up, the line becomes `position = position`. Both sides then mean the parameter, and the code stops compiling until another `this.` is added. Dropping the existing `this.` fails in the same way. The compiler catches both mistakes, but a reader should not need the scoping rules to follow three assignments.

The simplest cure is to name the receiver each time: `binding.attemptStat`, `binding.viewModel` and `binding.position`, followed by `binding.executePendingBindings()`. With a qualified target, parameter names no longer matter on the left-hand side, and the explanation of name resolution has nothing left to explain. The comment about recycled rows stays, because it gives the reason for running the bindings immediately, and that reason still holds.

I considered keeping `apply` and renaming the `viewModel` parameter instead. That would remove the `this.`, but `attemptStat` and `position` would still have an unstated target, and a caller using named arguments would break. I also considered giving the view model to the holder once, in `create`, so that `bind` would not need it. That changes two signatures, and the property would no longer be set on every bind. Whether the layout depends on that repeated assignment would have to be checked first, so I leave it out.

The other methods get the same treatment on a smaller scale. `bindItem` stores the cast item in a local that is used once, on the next line, so the cast can sit directly in the call. `onCreateViewHolder` and `onBindViewHolder` each contain a single call and work well as expression bodies. In `create`, `layoutInflater` and `binding` are also used once each, so the inflated binding can go straight to the constructor. I keep `bindItem` as a separate method, since it is public and folding it into `onBindViewHolder` would take it away from any caller.

Take a row at position 2 whose item is some stat S. Today `bindItem` casts S, calls `bind(S, 2, viewModel)`, and the binding receives S, the view model and 2 in that order before `executePendingBindings()` runs. With the new lines the same call is made with the same arguments, and the binding receives the same three values in the same order. If the holder is later recycled for position 5 with stat T, all three properties are set again and the bindings run at once, as they do now.

The null case needs some care. If the list holds null at position 0, the cast to `AnswerAttemptStat` throws today before `bind` is entered. I keep the cast rather than pass the result of `getItem` directly, because otherwise the failure would move to the null check Kotlin generates on that argument at the call, with a different message. With the cast inside the argument list it still fails first, so no part of the row is updated, and the comment above it remains true.

Nothing outside this class needs to change. The fragment builds the adapter with `PollAnswerStatsAdapter(viewModel)`, and that constructor is untouched. A useful test would create a holder, bind it to one stat at position 2, bind it again to another at position 5, and check `attemptStat`, `viewModel` and `position` on the binding after each call. A second case could check that a null item throws and leaves the binding's previous values alone.

@@ -16,23 +16,20 @@
      */
     fun bindItem(holder: AnswerAttemptViewHolder, position: Int) {
         // The non-null cast throws if the list holds null at this position.
-        val item = getItem(position) as AnswerAttemptStat
-        holder.bind(item, position, viewModel)
+        holder.bind(getItem(position) as AnswerAttemptStat, position, viewModel)
     }
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerAttemptViewHolder {
-        return AnswerAttemptViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerAttemptViewHolder =
+        AnswerAttemptViewHolder.create(parent)
 
     /**
      * Called by RecyclerView to display the data at the specified position.
      */
-    override fun onBindViewHolder(holder: AnswerAttemptViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AnswerAttemptViewHolder, position: Int) =
         bindItem(holder, position)
-    }
 
     /**
      * ViewHolder for displaying individual answer attempt statistics.
@@ -44,28 +41,22 @@
          * Binds the specified data to the UI elements in the ViewHolder.
          */
         fun bind(item: AnswerAttemptStat, pos: Int, viewModel: WebinarPollViewModel) {
-            // Inside apply, `position` and `attemptStat` resolve to the binding, since no
-            // parameter has those names. `viewModel` needs `this.` because the parameter of the
-            // same name shadows it.
-            binding.apply {
-                attemptStat = item
-                this.viewModel = viewModel
-                position = pos
-                // Runs the bindings at once, so a recycled row never briefly shows another
-                // answer's stats.
-                executePendingBindings()
-            }
+            binding.attemptStat = item
+            binding.viewModel = viewModel
+            binding.position = pos
+            // Runs the bindings at once, so a recycled row never briefly shows another
+            // answer's stats.
+            binding.executePendingBindings()
         }
 
         companion object {
             /**
              * Creates a new ViewHolder by inflating the necessary layout.
              */
-            fun create(parent: ViewGroup): AnswerAttemptViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = LlhlsPollAnswerBinding.inflate(layoutInflater, parent, false)
-                return AnswerAttemptViewHolder(binding)
-            }
+            fun create(parent: ViewGroup): AnswerAttemptViewHolder =
+                AnswerAttemptViewHolder(
+                    LlhlsPollAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
     }
 }
